The read-back test for the compiler-flag references writes only one value per flag, and for boolean flags that value is always true. A reference whose setter does nothing therefore passes whenever the flag already defaults to true. Nothing checks that writing one flag leaves the other flags alone, or that a primitive flag keeps its value after null is refused. The tests should exercise every reference with more than one value, and should fail when a write is lost, lands on another flag as well, or changes a flag while being rejected.

The round-trip test takes one value from sampleValue, writes it through the reference, and compares it with what the getter and the reference return. For any type that is neither a String array nor String, sampleValue returns true. So a boolean flag is only ever asked to hold true, and the test never looks at what the flag held before the write.

That makes the boolean check weaker than it looks. Take a flag that defaults to true and a reference whose set does nothing. Today the test writes true, the getter returns true because of the default, and both assertions pass. A set that ignores its argument and always stores true also passes, whatever the default is. With true followed by false, the second write exposes both faults: the expected value is false, the getter still returns true, and the first assertEquals in the loop fails.

Reading the default first and writing its opposite would also work for booleans, but it gives no natural answer for String or String array flags, and it makes the sample depend on the arguments object. Returning two fixed, different values per type is simpler. Whatever the default is, it can equal at most one of them, so at least one write must visibly change the flag. The function then returns a list, and I rename it to sampleValues because the singular name would mislead.

For String I keep "value" and use "other value" as the second sample. Both are non-empty, so I do not rely on how a setter treats an empty string, which I would have to check first. For String arrays the two samples are separate array objects with different lengths. assertEquals compares arrays by identity, so the test still requires the getter to return the very array that was written, as it does now. The order true then false for booleans has no special meaning, since each value is read back straight after its own write.

The second gap is isolation. Each existing check reads back only the flag that was just written. Suppose a reference stores "value" in its own String flag and also in a neighbouring one that starts as null. Today the getter and the reference both return "value", so nothing fails. The new test records the values of all the other references on a fresh K2JVMCompilerArguments, writes each sample, and compares again. In this example the neighbour goes from null to "value", so the two maps differ and the assertion fails with the name of the written reference as its message.

I key that snapshot by reference name instead of keeping a plain list of values, because a failing comparison then prints which flag moved. The snapshot is taken once, before the first write, and is compared after both writes. A change caused by the first sample is caught at once, and a change that only the second sample causes is still measured against the untouched state. Arrays inside the snapshot are compared by identity, which is fine as long as a getter returns its stored array. That is probably so here, since the round-trip assertion already relies on the same behaviour.

The set of other references needs some care. The list minus operator with a single element removes only one occurrence. If two references pointed at the same property, or one were listed twice, one of them would stay among the others, and a write would show up as an unwanted change. Filtering out everything equal to the current reference would hide exactly that mistake. The reason is not obvious from the expression, so it deserves a short comment.

The null test has a related hole. For a primitive flag it only checks that set throws NullPointerException, so a reference that resets the flag before throwing would pass. I write each sample first, expect the exception, and then require the flag to still hold that sample. With true stored, a set that clears the flag to false and then throws passes today, and it fails on the new assertEquals. For the other types the sequence stays as it is, a sample and then null read back as null, but it runs for both samples.

In the wrong-receiver test the set call also needs a sample. I let it go through both values so that the ClassCastException is shown not to depend on the value passed. The get check just above it takes no value, so it needs no change.

No existing assertion goes away: the getter comparison, the reference comparison, the receiver checks, the null refusal and the null read-back all remain. The header comment describes a single sample value and lists what the other tests cover, so it has to mention the two values, the isolation check and the preserved primitive value. The comment on the sample function must likewise say that boolean flags get both true and false, and why there are two samples at all.

@@ -1,9 +1,10 @@
 /*
  * Checks the compiler-flag property references through reflection. For each reference it finds the
  * owner class and the getter named by its JVM signature, and checks that signature against the
- * property name and the getter's type. It then writes a sample value and reads it back through
- * both the getter and the reference. The other tests check that a receiver of the wrong class
- * throws ClassCastException and that null fails only for primitive flags.
+ * property name and the getter's type. It then writes two different sample values in turn and
+ * reads each back through both the getter and the reference. The other tests check that writing
+ * one flag leaves the others unchanged, that a receiver of the wrong class throws
+ * ClassCastException, and that null fails only for primitive flags, which then keep their value.
  */
 package org.jetbrains.kotlin.gradle.plugin.statistics.arguments
 
@@ -37,13 +38,14 @@
     private val MutablePropertyReference1Impl.getterMethod get() = ownerClass.getMethod(signature.substringBefore('('))
 
     /**
-     * Any type other than a String array or String gets true, which covers the primitive boolean
-     * flags and boxes to Boolean.
+     * Two different values for the type, so that at least one of them differs from the flag's
+     * default. Any type other than a String array or String gets true and false, which covers the
+     * primitive boolean flags and boxes to Boolean.
      */
-    private fun sampleValue(type: Class<*>): Any = when (type) {
-        Array<String>::class.java -> arrayOf("feature")
-        String::class.java -> "value"
-        else -> true
+    private fun sampleValues(type: Class<*>): List<Any> = when (type) {
+        Array<String>::class.java -> listOf(arrayOf("feature"), arrayOf("feature", "other feature"))
+        String::class.java -> listOf("value", "other value")
+        else -> listOf(true, false)
     }
 
     @Test
@@ -58,10 +60,25 @@
             assertEquals("get${reference.name.replaceFirstChar(Char::uppercase)}()$descriptor", reference.signature)
 
             val arguments = K2JVMCompilerArguments()
-            val value = sampleValue(type)
-            reference.set(arguments, value)
-            assertEquals(value, getter.invoke(arguments), reference.name)
-            assertEquals(value, reference.get(arguments), reference.name)
+            for (value in sampleValues(type)) {
+                reference.set(arguments, value)
+                assertEquals(value, getter.invoke(arguments), reference.name)
+                assertEquals(value, reference.get(arguments), reference.name)
+            }
+        }
+    }
+
+    @Test
+    fun `writing one flag leaves the others unchanged`() {
+        for (reference in references) {
+            // Removes one occurrence only, so a second reference to the same property stays in and fails.
+            val others = references - reference
+            val arguments = K2JVMCompilerArguments()
+            val before = others.associate { it.name to it.get(arguments) }
+            for (value in sampleValues(reference.getterMethod.returnType)) {
+                reference.set(arguments, value)
+                assertEquals(before, others.associate { it.name to it.get(arguments) }, reference.name)
+            }
         }
     }
 
@@ -71,7 +88,9 @@
             val wrongReceiver: Any =
                 if (reference.ownerClass == K2JVMCompilerArguments::class.java) CommonCompilerArguments() else "arguments"
             assertThrows<ClassCastException>(reference.name) { reference.get(wrongReceiver) }
-            assertThrows<ClassCastException>(reference.name) { reference.set(wrongReceiver, sampleValue(reference.getterMethod.returnType)) }
+            for (value in sampleValues(reference.getterMethod.returnType)) {
+                assertThrows<ClassCastException>(reference.name) { reference.set(wrongReceiver, value) }
+            }
         }
     }
 
@@ -79,12 +98,16 @@
     fun `null is refused for a primitive flag and stored for the others`() {
         for (reference in references) {
             val arguments = K2JVMCompilerArguments()
-            if (reference.getterMethod.returnType.isPrimitive) {
-                assertThrows<NullPointerException>(reference.name) { reference.set(arguments, null) }
-            } else {
-                reference.set(arguments, sampleValue(reference.getterMethod.returnType))
-                reference.set(arguments, null)
-                assertNull(reference.get(arguments), reference.name)
+            val type = reference.getterMethod.returnType
+            for (value in sampleValues(type)) {
+                reference.set(arguments, value)
+                if (type.isPrimitive) {
+                    assertThrows<NullPointerException>(reference.name) { reference.set(arguments, null) }
+                    assertEquals(value, reference.get(arguments), reference.name)
+                } else {
+                    reference.set(arguments, null)
+                    assertNull(reference.get(arguments), reference.name)
+                }
             }
         }
     }
